The sticker picker cannot cope with some category lists. When the request returns no categories, inserting the good sticker category throws an IndexOutOfBoundsException, so the user loses even the local, favorite and good sticker pages, which do not need the request. The default page is also chosen by comparing display names, so a requested category that shares the local or favorite label shifts the picker to the wrong page. An empty result should still give a usable picker, and the default index should always point at an existing entry in a non-empty list. Ordinary lists must keep their order and default page.

Three methods build the front of the category list: addLocalCategory inserts at index 0, addFavoriteCategory at index 1 and addGoodStickerCategory at index 3. Each one makes its own MaterialCategoryBean, gives it a negative id and a localized name, and adds it at a fixed position. DataLoadCallback calls them in that order on the list it receives and then asks findLastUsedIndex where to start, so these four methods have to work for whatever list arrives.

The first problem is the literal 3. It assumes that at least one requested category sits behind local and favorite. List.add accepts an index equal to the size but nothing beyond it, so a list of two entries makes the call throw. The comment beside it says as much, which tells me the limit is known but nothing handles it.

Take an empty requested list. After the first two calls it is [local, favorite], with size 2. Today data.add(3, goodStickerCategoryBean) throws IndexOutOfBoundsException. With the index limited to the list size, the insertion happens at 2 and the result is [local, favorite, good sticker]. None of those three entries comes from the request, so there is no reason for the picker to lose them.

With one requested category the list is [local, favorite, A], size 3, and index 3 is just the end. That works today and gives the same [local, favorite, A, good sticker] afterwards. With two it becomes [local, favorite, A, good sticker, B] both before and after. So the limit only takes effect where the present code would throw, and the order of ordinary lists does not move.

The second problem is in the fallback part of findLastUsedIndex. It says it falls back to the first category after local and favorite, but what it computes is a count: how many entries anywhere in the list have a name equal to the local or favorite string. The count equals the wanted index only when exactly those two entries match and both stand at the front.

Suppose a requested category B carries the same name as favorite, in [local, favorite, A, good sticker, B]. The present loop counts local, favorite and B, so num is 3 and the picker starts on good sticker. Nothing about B should affect that, since A at index 2 is still the first entry after the two leading ones. The new fallback stops at A and returns 2.

Names are the wrong key here anyway. They are display text from ResourceUtils.getString, and a requested category may use any label it likes. The ids -1, -2 and -3 are assigned in these very methods and exist to mark these entries. They are currently locals inside each method, which is probably why the fallback went for names. Moving them to class constants lets the inserting and the searching side share one definition, with the values unchanged.

I want the fallback to be a search rather than a corrected count. It walks the list and returns the first index whose entry is neither local nor favorite. For [local, favorite, A, good sticker, B] with distinct names that is 2, as it is now. For [local, favorite, good sticker] it is also 2, so with nothing requested the picker opens on good sticker, which is what the stated rule implies.

One more result needs a decision: a list that holds only local and favorite. The count gives 2 there, one past the last entry, which no pager can show. The search finds nothing in that case, and I return 0, the local page. DataLoadCallback adds good sticker before asking, so it should not run into this, but an index that points at a real entry is the only sensible answer. An empty list gives 0 today and still does.

I considered skipping good sticker when the list is short. That would avoid the exception with a single condition, but it takes away a page that does not depend on the request, and addToGoodSticker would probably have no page to hand its item to. Appending it keeps the page reachable. I also considered having the caller check the size, but the position is this presenter's choice, so the presenter should make it fit.

The three inserting methods are the same code with different values, so I put the bean construction and the index limit into one private helper that takes the index, the id and the name. That way the limit holds for all three without being written three times. For addFavoriteCategory this means that an empty list would take the entry at 0 instead of throwing. That does not arise in the normal sequence, where local has already gone in.

The signatures of the four package-level methods stay as they are, so DataLoadCallback compiles and calls them exactly as before. The localized names are still looked up through the same ResourceUtils calls, and the read of lastCategoryId from SharedPrefs at the top of findLastUsedIndex is not touched. The comment on index 3 has to change, since its warning about the exception stops being true, and the class comment gains a sentence on how these categories are recognized.

Two things outside these methods still have to be checked. Requested categories should never carry -1 or -2 as an id, because such an entry would now be passed over by the fallback; they are probably positive, given that the negative values are reserved here. The pager adapter should also recognize good sticker by its id rather than by position 3, since in the short list the entry now sits at index 2.

Tests should pin down the composed order for zero, one and two requested categories, with the ids in place as well as the names. For the fallback, with no remembered category, they should cover the ordinary list giving 2, the list with a requested category named like favorite giving 2 as well, the list with only the three built-in entries giving 2, and the list with just local and favorite giving 0. The duplicate-name case matters most, because it fails quietly today by opening the wrong page instead of throwing.

@@ -5,7 +5,9 @@
  * makes the view the dialog's content. pagerAdapter starts null and the scope methods check for
  * it. Page switches move enter and exit scope from the old page to the new one. useSticker applies
  * a chosen sticker to the timeline, either replacing the selected sticker clip or adding a new
- * clip, then pauses playback and reports the sticker to the dismiss callback.
+ * clip, then pauses playback and reports the sticker to the dismiss callback. The local, favorite
+ * and good sticker categories are added to the requested list here and are recognized by their
+ * ids, never by their display names.
  */
 package com.taobao.tixel.pibusiness.edit.sticker;
 
@@ -36,6 +38,17 @@
 
 public class StickerClassifyPresenter extends BasePresenter2 implements ViewPager.OnPageChangeListener,
   CommonClassifyTitleAdapter.OnItemSelectListener {
+
+  // Ids of the categories that this presenter adds to the requested ones. They are negative to
+  // keep them apart from the ids of requested categories.
+  private static final long LOCAL_CATEGORY_ID = -1L;
+  private static final long FAVORITE_CATEGORY_ID = -2L;
+  private static final long GOOD_STICKER_CATEGORY_ID = -3L;
+
+  // Wanted positions of those categories. A list that is too short takes the category at its end.
+  private static final int LOCAL_CATEGORY_INDEX = 0;
+  private static final int FAVORITE_CATEGORY_INDEX = 1;
+  private static final int GOOD_STICKER_CATEGORY_INDEX = 3;
 
   private TrackManager trackManager;
 
@@ -91,31 +104,32 @@
   }
 
   final void addLocalCategory(@NonNull List<MaterialCategoryBean> data) {
-    final long kLocalStickerCategoryId = -1L;
-    MaterialCategoryBean localCategoryBean = new MaterialCategoryBean();
-    localCategoryBean.setCategoryId(kLocalStickerCategoryId);
-    localCategoryBean.setName(ResourceUtils.getString(AppResources.StringRes.local));
     // Always goes first. addFavoriteCategory then puts favorite at index 1.
-    data.add(0, localCategoryBean);
+    insertOwnCategory(data, LOCAL_CATEGORY_INDEX, LOCAL_CATEGORY_ID,
+      ResourceUtils.getString(AppResources.StringRes.local));
   }
 
   final void addFavoriteCategory(@NonNull List<MaterialCategoryBean> data) {
-    final long kFavoriteStickerCategoryId = -2L;
-    MaterialCategoryBean favoriteCategoryBean = new MaterialCategoryBean();
-    favoriteCategoryBean.setCategoryId(kFavoriteStickerCategoryId);
-    favoriteCategoryBean.setName(ResourceUtils.getString(AppResources.StringRes.favorite));
-    data.add(1, favoriteCategoryBean);
+    insertOwnCategory(data, FAVORITE_CATEGORY_INDEX, FAVORITE_CATEGORY_ID,
+      ResourceUtils.getString(AppResources.StringRes.favorite));
   }
 
   final void addGoodStickerCategory(@NonNull List<MaterialCategoryBean> data) {
-    final long kGoodStickerCategoryId = -3L;
-    MaterialCategoryBean goodStickerCategoryBean = new MaterialCategoryBean();
-    goodStickerCategoryBean.setCategoryId(kGoodStickerCategoryId);
-    goodStickerCategoryBean.setName(ResourceUtils.getString(AppResources.StringRes.good_sticker));
-    // Index 3 assumes local and favorite were already inserted and at least three entries exist.
-    // For example, [local, favorite, A, B] becomes [local, favorite, A, good sticker, B]. A list
-    // shorter than three entries makes add throw IndexOutOfBoundsException.
-    data.add(3, goodStickerCategoryBean);
+    // Goes behind the first requested category once local and favorite were inserted. For example,
+    // [local, favorite, A, B] becomes [local, favorite, A, good sticker, B]. When nothing was
+    // requested successfully, [local, favorite] becomes [local, favorite, good sticker].
+    insertOwnCategory(data, GOOD_STICKER_CATEGORY_INDEX, GOOD_STICKER_CATEGORY_ID,
+      ResourceUtils.getString(AppResources.StringRes.good_sticker));
+  }
+
+  private static void insertOwnCategory(@NonNull List<MaterialCategoryBean> data, int wantedIndex,
+    long categoryId, String name) {
+    MaterialCategoryBean categoryBean = new MaterialCategoryBean();
+    categoryBean.setCategoryId(categoryId);
+    categoryBean.setName(name);
+    // The request may return fewer categories than the wanted index needs, so the index is
+    // limited to the end of the list.
+    data.add(Math.min(wantedIndex, data.size()), categoryBean);
   }
 
   final int findLastUsedIndex(@NonNull List<MaterialCategoryBean> data) {
@@ -130,19 +144,25 @@
         }
       }
     }
-    // fall back to the first category after local and favorite
-    int num = 0;
+    return findDefaultIndex(data);
+  }
+
+  private static int findDefaultIndex(@NonNull List<MaterialCategoryBean> data) {
+    // The first category that is neither local nor favorite. For [local, favorite, A,
+    // good sticker, B], the result is 2, the index of A.
     for (int i = 0; i < data.size(); i++) {
-      MaterialCategoryBean materialCategoryBean = data.get(i);
-      if (ResourceUtils.getString(AppResources.StringRes.local).equals(
-        materialCategoryBean.getName()) || ResourceUtils.getString(AppResources.StringRes.favorite)
-        .equals(materialCategoryBean.getName())) {
-        // Counts matching names anywhere in the list without stopping. For [local, favorite, A,
-        // good sticker, B], the result is 2, the index of A.
-        num++;
-      }
-    }
-    return num;
+      if (!isLocalOrFavorite(data.get(i))) {
+        return i;
+      }
+    }
+    // Nothing else to open, so stay on the first page.
+    return 0;
+  }
+
+  private static boolean isLocalOrFavorite(@NonNull MaterialCategoryBean categoryBean) {
+    // Compares ids because a requested category may have the same display name.
+    long categoryId = categoryBean.getCategoryId();
+    return categoryId == LOCAL_CATEGORY_ID || categoryId == FAVORITE_CATEGORY_ID;
   }
 
   @Override
